When the detail page fails to load, it fails silently. The posts request, the notification's post request and each media request all ignore their errors. Parse failures are only dumped as bare stack traces. An empty answer just leaves a blank page.

From the log alone there is no way to tell whether the query returned nothing, the server refused it, the device got no answer, or a post could not be read. The log also does not say which url, notified post or media item was involved.

Failures on this page should be logged under a clear tag with that context, and the HTTP status when there is one. What users see must not change.

The activity makes three kinds of request: getPosts for the query, getNotifiedPost for a post opened from a notification, and getImage once per loaded post. Every one of them passes an error listener written as `error -> {` with an empty body, so a Volley failure disappears completely. The two try blocks that parse responses end in `e.printStackTrace()`. That reaches logcat only as anonymous System.err output, without the url or id that was being handled. In getPosts, when `postModels.size() > 0` is false, nothing happens at all, so an empty answer and a failed one look the same on screen.

I want each of these outcomes to leave one readable line under a fixed tag. That line should say what was asked for: the url for getPosts, the newsId for the notified post, and the mediaId plus the post index for images. For request failures it should also give the HTTP status or say that no response came back. The status is the piece that tells a bad query apart from a dead connection.

Volley hands the listener a VolleyError, whose `networkResponse` is null when no answer arrived, for example on a timeout or when offline. Otherwise it carries `statusCode`. Three listeners need the same reading, so I put it in one small static helper next to getImage that returns either "HTTP " plus the code or "no response". That needs an import of VolleyError. Log comes from android.util and also needs an import. Passing the error itself as the throwable argument keeps the Volley exception class (such as a client or server error) in the output as well.

I considered a single shared error listener for all three requests. It could not name the url, id or index of the failing call, which is the whole point. Each listener therefore stays a one-line lambda that captures its own context. `url`, `newsId`, `mediaId` and `index` are parameters that are never reassigned, so the lambdas can capture them.

In the getPosts catch block I include how many models were built before the failure against `response.length()`. A model is added only after its title and date parse, so the count shows roughly where the loop stopped, while the exception names the missing field. The empty case gets its own warning in an else branch next to the existing `showPost(0)` guard. The comment above that guard still holds: the page stays blank.

For example, a query that returns `[]` today produces no output. With the change it logs "No posts returned for " followed by the query url, and the page remains blank. A post whose featured_media is 0, which WordPress probably uses for posts without an image, presumably makes `media/0` answer with 404. Today that image simply never appears. Afterwards the log shows "Media 0 for post 2 failed: HTTP 404" when it is the third post. A notification opened offline past the connectivity check, or timing out, logs "Notified post 123 failed: no response".

Nothing a user sees changes. The Toasts, the blank page on an empty answer, and the placeholder image all stay as they are. The catch blocks still swallow the exception after logging it. The logging uses error level for the posts and notified-post paths, because the page cannot show anything then. It uses warning level for a single missing image, because the page still works without it.

A test should pin the helper: a VolleyError with no network response gives "no response", and one built from a NetworkResponse with status 404 gives "HTTP 404". With Robolectric's shadow log, it can also check that an empty array answer to getPosts leaves nextModels empty and records the url under the tag, and that a failing media request leaves the model's image unset while logging the media id and index.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.dratavel.R;
 import com.dratavel.adapter.NewsNextAdapter;
@@ -52,6 +54,10 @@
      * Base for the single-post and media calls; getPosts itself receives complete urls.
      */
     private static final String API = "https://www.newschannel.example/wp-json/wp/v2/";
+    /**
+     * Logcat tag for failed requests and unreadable responses of this page.
+     */
+    private static final String TAG = "DetailPageActivity";
     TextView mTitle, mDate, mContent;
     ImageView mImage;
     NestedScrollView mScroll;
@@ -135,12 +141,14 @@
                     // empty list.
                     if (postModels.size() > 0) {
                         showPost(0);
+                    } else {
+                        Log.w(TAG, "No posts returned for " + url);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // postModels.size() tells how far the loop got before the unreadable post.
+                    Log.e(TAG, "Could not read posts from " + url + " after " + postModels.size() + " of " + response.length(), e);
                 }
-            }, error -> {
-            });
+            }, error -> Log.e(TAG, "Posts request failed for " + url + ": " + statusOf(error), error));
             mQueue.add(request);
         } else {
             Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
@@ -157,10 +165,9 @@
                     // comes first. For example, a post at 10:00:00 gives before=10:00:01.
                     getPosts(API + "posts?before=" + util.getISO8601StringForDate(new Date(postDate(response).getTime() + 1000)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the date of notified post " + newsId, e);
                 }
-            }, error -> {
-            });
+            }, error -> Log.e(TAG, "Notified post " + newsId + " failed: " + statusOf(error), error));
             mQueue.add(request);
         } else {
             Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
@@ -177,9 +184,16 @@
                 Glide.with(getApplicationContext()).load(postModels.get(index).getImage()).into(mImage);
             }
             nextAdapter.notifyDataSetChanged();
-        }, error -> {
-        });
+        }, error -> Log.w(TAG, "Media " + mediaId + " for post " + index + " failed: " + statusOf(error), error));
         mQueue.add(request);
+    }
+
+    // The HTTP status of a failed request, or "no response" when nothing came back (offline, timeout)
+    private static String statusOf(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no response";
+        }
+        return "HTTP " + error.networkResponse.statusCode;
     }
 
     private void showPost(int index) {
